Several checks in the headset events test read the app's state before the work they check has finished, so some pass or fail by timing instead of by behaviour. After the disconnect, the medium widget check can read the view pushed by the earlier connect. The notification-settings test counts notifications right after broadcasting, before the app has handled the event. The small-widget title check does not confirm that anything was pushed. Each check should read state that the broadcast under test actually produced, so that it fails when the app does the wrong thing and passes only when it does the right thing.

The test captures medium widget pushes in the static `PushedWidget.medium`. `setUp` clears it, and the `text()` helper waits up to 5000 ms for it to become non-null before inflating it. That wait only helps for the first push in a test. In `connectAndDisconnect`, the connect half calls `text(R.id.widget_text)` and `text(R.id.tvCount)`, so by the time the disconnect is sent, `medium` already holds the connect's view. The later `text(R.id.widget_text)` returns at once with whatever is captured at that moment.

If the app pushes the "Disconnected" view from work that is still running after `send` has idled the main looper, the assertion reads the old view with "Buds" in it. It then fails for a reason unrelated to the disconnect handling. The connect half shows the test does not assume every push is finished once the looper is idle, since it awaits before reading. The disconnect half drops that wait without saying why.

The cause is that the helpers treat "a view has been pushed" as "the view for this broadcast has been pushed". I want the captured medium view cleared before each broadcast the test sends through `send` or `sendVendor`. Then `text()` always waits for a push made after the latest broadcast. Clearing inside those two helpers is better than clearing by hand before the disconnect, because every later test that sends twice and reads the widget twice gets the same guarantee.

I considered another approach the code suggests: have `text()` remember the instance it last read and wait for a different one. That puts hidden state in a reading helper. It also breaks the connect half, which calls `text()` twice on the same push, for `widget_text` and then `tvCount`. The second call would wait for a push that never comes. Clearing on send keeps `text()` as it is: any number of reads between two broadcasts see the same captured view.

I checked which tests this affects. `connectAndDisconnect` now waits for a fresh push after the disconnect. `batteryLevelChangedThroughScanner` sends once, so clearing before that send changes nothing, because `setUp` already left `medium` null. `vendorBatteryEventStoredUnlessMalformed` and `notificationFollowsSettings` never read the medium widget. `batteryAlarmReadsSocket` broadcasts through `app.sendBroadcast` directly and relies on the null left by `setUp`, which is still correct there. The clearing happens before `app.sendBroadcast`, so a push made synchronously during the broadcast or the following `idle()` is still captured.

An example with the present lines: the connect pushes a view where `widget_text` is "Buds". The disconnect's push lands a little after `idle()` returns. `text(R.id.widget_text)` inflates the connect's view and returns "Buds", and `assertEquals("Disconnected", ...)` fails. With the new lines, `medium` is null when the disconnect is broadcast. `text()` waits for the disconnect's push and returns "Disconnected". If the app never pushed on disconnect, the test now fails on the wait instead of on a stale text, which gives a clearer message.

`notificationFollowsSettings` has a similar problem, and there it can pass when it should fail. It calls `sendVendor("BATTERY", 2, 11)` and immediately reads `notifications().get(0)`. Elsewhere, `vendorBatteryEventStoredUnlessMalformed` awaits the stored `BATTERY:6` row before reading the notification, so the test itself treats the stored row as the sign that vendor handling is done. Reading the notification with no wait can throw an index error when posting is merely late.

The second half is worse. It turns notifications off, sends a connect and asserts that the count is 0 right away. If the connect handling still posted a notification, but on a worker thread after the assertion ran, the test would pass. The check is meant to catch exactly that regression. I want both halves to wait for the stored row first: `BATTERY:2` for the vendor event and `CONNECT:CONNECT` for the connect. That matches what `connectAndDisconnect` and the vendor test already do.

This assumes the connect row is still stored when notifications are switched off. That is probably so, since the notification setting should only govern the notification. If it is not, the new wait fails loudly and shows that the app's behaviour is different from what the test believed. It also assumes, as the other tests already do, that the notification update is done by the time the row is stored.

The example for this test, with the present lines: the vendor notification is posted, notifications are switched off, and the connect is broadcast. The app stores `CONNECT:CONNECT` and, wrongly, reposts a notification shortly afterwards. `notifications().size()` is read before that repost and gives 0, so the test passes. With the new lines the count is read only after `CONNECT:CONNECT` is in `event_entity`, so the reposted notification is counted and the test fails as it should.

The small widget has a gap of its own. `setUp` never clears `PushedWidget.small`, and `smallTitle()` inflates whatever is there without checking. Robolectric keeps static fields of shadow classes across tests in the same sandbox. Broadcasts in other tests, such as the connects and disconnects in `connectAndDisconnect`, probably reach `HeadsetWidgetProvider` too if it is registered for them. So `small` can hold a view left from an earlier test.

In `smallWidgetTitlesConnectedAndDisconnectedHeadset`, if `onReceive` for the disconnect pushed nothing, the title read would still be "HeadSet Battery" from the connect call. The test would fail there, but with a misleading text comparison. If an earlier test left "Disconnect" and the connect path pushed nothing, the first assertion would show the stale title rather than the missing push. I want `setUp` to clear `small` alongside `medium`. The small-widget test should clear it before each direct `onReceive`, and `smallTitle()` should assert that a view was pushed before inflating it. `onReceive` is called directly on the test thread, so a synchronous check is enough, and no wait is needed.

Comments have to follow. The class header says `setUp` resets the socket and the captured medium view. It should now say it resets both captured views, and that `send` and `sendVendor` clear the medium view first. The comment in `setUp` about clearing `medium` should cover `small` as well. The comment before the disconnect in `connectAndDisconnect` should say that the widget text now comes from the disconnect's own push. The `PushedWidget` field comments stay true as they are: `text()` still waits for non-null, and `smallTitle` still reads `small`.

No assertion is loosened. Every existing expected value stays: "Disconnected", 0 notifications, "HeadSet Battery", "Disconnect" and the 25 icon. The new awaits and the non-null check only make sure each value is read from state that the broadcast under test produced.

@@ -4,7 +4,9 @@
  * pushed to the medium and small widgets, and scheduled alarms. RfcommDevice hands every device
  * one shared socket whose input a test fills beforehand and whose output it reads back, while
  * PushedWidget keeps the last views pushed for each provider class. setUp resets the socket and
- * the captured medium view before each test. Work that finishes off the test thread is waited for
+ * both captured widget views before each test, and send and sendVendor clear the captured medium
+ * view before broadcasting, so text() always reads a view pushed in response to the latest
+ * broadcast rather than one left from an earlier one. Work that finishes off the test thread is waited for
  * with Await.until, which takes a condition and a limit in milliseconds, and its boolean result is
  * asserted.
  */
@@ -134,8 +136,10 @@
         // that must not affect the other tests.
         RfcommDevice.socket = Shadow.newInstanceOf(BluetoothSocket.class);
         // Cleared so that text() waits for a view pushed during this test instead of reading one
-        // left from an earlier test.
+        // left from an earlier test, and so that smallTitle() never inflates a small view pushed
+        // by another test's broadcasts.
         PushedWidget.medium = null;
+        PushedWidget.small = null;
     }
 
     @Test
@@ -151,7 +155,8 @@
 
         shadowDevice.setBatteryLevel(-1);
         // The disconnect is stored as CONNECT:DISCONNECT, the notification is removed, and the
-        // medium widget falls back to "Disconnected".
+        // medium widget falls back to "Disconnected". send clears the view captured for the
+        // connect, so text() below waits for the view pushed for the disconnect itself.
         send(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         assertTrue(Await.until(() -> events().contains("CONNECT:DISCONNECT"), 5000));
         assertEquals(0, notifications().size());
@@ -257,6 +262,9 @@
     public void notificationFollowsSettings() throws Exception {
         // Vendor level 2 selects the 25 status bar icon, and a large icon is attached as well.
         sendVendor("BATTERY", 2, 11);
+        // The stored row shows the vendor event has been handled, as in the other vendor test,
+        // before the notification is read.
+        assertTrue(Await.until(() -> events().contains("BATTERY:2"), 5000));
         Notification shown = notifications().get(0);
         assertEquals(R.drawable.ic_statusbar_battery_25, shown.getSmallIcon().getResId());
         assertTrue(shown.getLargeIcon() != null);
@@ -265,20 +273,29 @@
         // too.
         app.getSharedHelper().setShowNotification(false);
         send(BluetoothDevice.ACTION_ACL_CONNECTED);
+        // Counting only after the connect is stored makes sure the connect has been fully
+        // handled, so a notification it posts late is still caught.
+        assertTrue(Await.until(() -> events().contains("CONNECT:CONNECT"), 5000));
         assertEquals(0, notifications().size());
     }
 
     @Test
     public void smallWidgetTitlesConnectedAndDisconnectedHeadset() {
         // The provider is called directly, without a device extra, and the small widget's title
-        // follows the action.
+        // follows the action. The captured view is cleared before each call so every title is
+        // read from the push made by that call.
+        PushedWidget.small = null;
         new HeadsetWidgetProvider().onReceive(app, new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
         assertEquals("HeadSet Battery", smallTitle());
+        PushedWidget.small = null;
         new HeadsetWidgetProvider().onReceive(app, new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
         assertEquals("Disconnect", smallTitle());
     }
 
     private String smallTitle() {
+        // onReceive runs on the test thread, so the push must already have happened; a null view
+        // means the provider left the widget untouched.
+        assertTrue(PushedWidget.small != null);
         // apply inflates the captured RemoteViews into a real view tree so the TextView's text can
         // be read.
         return ((TextView) PushedWidget.small.apply(app, null).findViewById(R.id.tv_title_small)).getText().toString();
@@ -326,15 +343,19 @@
     }
 
     // Broadcasts with the shared device, then idles the main looper so the receivers have run
-    // before the test checks anything.
+    // before the test checks anything. The captured medium view is cleared first so text() waits
+    // for the view pushed in response to this broadcast.
     private void send(String action) {
+        PushedWidget.medium = null;
         app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Sends a vendor-specific headset event in the company id category ending in .85, with command
-    // +XEVENT and the given args passed as an Object array exactly as written.
+    // +XEVENT and the given args passed as an Object array exactly as written. Like send, it
+    // clears the captured medium view before broadcasting.
     private void sendVendor(Object... args) {
+        PushedWidget.medium = null;
         app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT)
                 .addCategory(BluetoothHeadset.VENDOR_SPECIFIC_HEADSET_EVENT_COMPANY_ID_CATEGORY + ".85")
                 .putExtra(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_CMD, "+XEVENT")
